When a schedule page that is not on screen reports its scroll position, that position is stored as the position of the page the user is looking at, and the other pages are realigned to its day. The saved positions then point at the wrong page, and a later page change can scroll to the wrong item. Such a report should be remembered only for its own page and leave the day and all other pages alone. Also, an unset current page should count as the first page for these reports, as it already does for day and page changes. Reports from the shown page should behave as today.

The problem sits in updateForSchedule, which handles a PositionViewModel.Schedule coming from one of the page lists. It reads the current page index into pageId and then maps over the stored schedulePositions. Every entry whose index differs from pageId is revisited, and the entry at pageId is replaced with positionIntent. Nothing in that mapping looks at positionIntent.pageIndex, so the code assumes that the report always comes from the shown page.

The same function does know that this assumption can fail. The condition shouldScrollToActivePage contains positionIntent.pageIndex == pageId, and the comment above it says that an intent from page 0 does not move the day while page 1 is shown. So the day is protected against a report from another page, but the schedule positions are not. A pager usually keeps neighbouring pages laid out, so a hidden list can probably report while another page is visible.

A concrete case shows the damage. Let page 1 be shown, let the stored day be Mon, and let schedulePositions be Schedule(2, 0, Mon) and Schedule(3, 1, Mon). Now Schedule(4, 0, Tue) arrives. Under the present lines, entry 0 is on Mon and not on Tue, so it is reset to the item of its generated id, and the reported index 4 is lost unless that id happens to give it. Entry 1 becomes Schedule(4, 0, Tue), a position that names page 0 but sits in the slot of page 1. The day stays on Mon and update is null.

That wrong entry then lives on, because the view state feeds the previous position data back into the next call of update. If the next event is a page change to page 1, updateForPage takes schedulePositions[1] and builds the scroll request from it, so the request targets item 4 of page 0. A later report from page 1 itself, or a day change, would overwrite the entry, but until then the state contradicts itself.

The rule I want is that a report belongs to the page it names. If that page is the shown one, it leads: its entry becomes the intent, pages on another day are re-resolved, and the day may move. If it is any other page, only its own entry changes. With the example above, the result is Schedule(4, 0, Tue) in entry 0 and the untouched Schedule(3, 1, Mon) in entry 1, with the day still on Mon and no scroll request.

I considered ignoring reports from hidden pages altogether, which would be even shorter. The drawback is that updateForPage jumps to the stored entry when the user moves to a page. If the hidden list has really moved to item 4 and the entry still says 2, the page change pulls the list away from where it stands. Recording the report keeps the entry in step with the list. The other side of this choice is that a hidden list which reports an initial position during layout overwrites its own entry, so it still has to be checked when the lists start reporting.

A smaller fix would be to replace only the pageId comparison in the mapping with positionIntent.pageIndex. That puts the intent in the right slot, but the other branch would still compare the shown page's day with the hidden page's day and reset the shown page. So the two cases need to part before the mapping. I do that with an early return into updateForHiddenPage, after which the rest of updateForSchedule can rely on the report coming from the shown page.

This also simplifies what remains. Once the page check is done up front, the day moves exactly when newPositionDay differs from the stored dayPosition. I can always store newPositionDay, because when it does not differ it equals the old value anyway. The scroll request exists only when the two differ, which matches the present outcome for the shown page.

The second inconsistency is the meaning of a null page index. updateForDay and updateForPage both fall back to page 0, while updateForSchedule treats null as no page at all: it revisits every entry and refuses to move the day for a report from page 0. Since the new rule depends entirely on which page is shown, I want one answer to that question. A private shownPageIndex property on the position data gives it, and all three handlers use it. For updateForPage this means copying the new page in first and then reading the index from the copy, with the same result as before.

With a null page index and Schedule(4, 0, Tue) against a stored Mon, the present lines reset entry 0 to its generated item and leave the day on Mon. Under the new lines, page 0 counts as shown, so entry 0 becomes the intent, the day moves to Tue and a smooth scroll to that day is requested. This is a visible difference, and it is the behaviour that the fallback in the other two handlers already implies.

While rewriting the mapping I also want to stop repeating how an entry is resolved. createPositionData, updateForDay and updateForSchedule each look up the index for a generated id, read the day back from the item at that index and build a PositionViewModel.Schedule. The copy in updateForSchedule is the hardest to read, with nested lets and a comment explaining why one of them runs on null. A single resolveSchedulePosition with the same two lookups replaces all three, and null schedule data still gives a null index and a null day. With it, the shown-page mapping becomes a three-branch when. The typed Pair lambda in createPositionData also goes away, and its SchedulePageViewModel import goes with it.

There are a few edge cases. A report naming a page beyond the stored list currently overwrites the shown page's entry; afterwards it matches no entry and changes no position. If a Schedule can carry a null page index at all, it is treated as coming from a hidden page and likewise changes nothing, so whoever builds these objects should be checked for always setting it. In the hidden case update is still set to null, as today, so an earlier scroll request is not replayed.

For compatibility, updateForSchedule, updateForDay and updateForPage keep their signatures, so subclasses that override them still compile. The two new functions are protected and open, in line with the other handlers. The existing expectation that moving to Page(1, null) requests a jump to Schedule(3, 1, at(3, 0)) without smooth scroll still holds, because the page change reads the same entry with the same index.

Tests should pin the hidden-page case first: with page 1 shown, a report from page 0 changes entry 0 to exactly that report, leaves entry 1 and dayPosition equal to what they were, and yields a null update. A follow-up change to page 0 should then target the reported item. A second test should send a report from the shown page on a new day and check that the intent is stored, the other page is re-resolved and a smooth day scroll is requested. A third should start from a page position with a null index and check that a report from page 0 moves the day.

@@ -5,11 +5,13 @@
  * to the constructor, dispatchPosition routes it by kind to updateForDay, updateForSchedule or
  * updateForPage. Each handler returns a copy of the position data that carries an optional scroll
  * request. The same constructor update is also handed to the generator for every page.
+ *
+ * A schedule update belongs to the page it names. One from the shown page also moves the day and the
+ * other pages, while one from any other page is stored for that page alone.
  */
 package com.pritelor.library.feature.schedule.view.model.position
 
 import com.pritelor.library.feature.schedule.view.model.ScheduleDataViewModel
-import com.pritelor.library.feature.schedule.view.model.SchedulePageViewModel
 import com.pritelor.library.feature.schedule.view.model.indexFromDay
 import com.pritelor.library.feature.schedule.view.model.position.PositionViewModel.Day
 import com.pritelor.library.feature.schedule.view.model.position.PositionViewModel.Page
@@ -27,6 +29,13 @@
 ) {
 
     /**
+     * Index of the page that counts as shown. A page position without an index means page 0, and
+     * every handler relies on this same rule.
+     */
+    private val PositionDataViewModel.shownPageIndex: Int
+        get() = pagePosition.index ?: 0
+
+    /**
      * Updates the position by giending the incoming data
      *
      * @param scheduleData schedule data to update. when "null" then output is also null
@@ -88,13 +97,8 @@
         return PositionDataViewModel(
             pagePosition = Page(index, day),
             dayPosition = Day(scheduleData.days.indexFromDay(day), day),
-            schedulePositions = scheduleData.pages.zip(nextPositionIdList).mapIndexed { indexInner: Int, pageIdPair: Pair<SchedulePageViewModel, Any?> ->
-                val scheduleIndex = scheduleData.pages.scheduleIndexFromId(indexInner, pageIdPair.second)
-                // The day is read back from the item at the resolved index rather than taken from
-                // the id.
-                val day: ZonedDateTime? =
-                    scheduleData.pages.scheduleViewModelFromIndex(indexInner, scheduleIndex)?.day
-                PositionViewModel.Schedule(scheduleIndex, indexInner, day)
+            schedulePositions = scheduleData.pages.zip(nextPositionIdList).mapIndexed { pageIndex, (_, id) ->
+                resolveSchedulePosition(scheduleData, pageIndex, id)
             }
         )
     }
@@ -120,6 +124,27 @@
     }
 
     /**
+     * Resolves the schedule position of a single page from the id generated for it. With null
+     * scheduleData, the position gets a null index and a null day.
+     *
+     * @param pageIndex index of the page the position belongs to
+     * @param id id generated for that page
+     */
+    protected open fun resolveSchedulePosition(
+        scheduleData: ScheduleDataViewModel?,
+        pageIndex: Int,
+        id: Any?
+    ): PositionViewModel.Schedule {
+        val scheduleIndex = scheduleData?.let { it.pages.scheduleIndexFromId(pageIndex, id) }
+        // The day is read back from the item at the resolved index rather than taken from the id.
+        val day: ZonedDateTime? = scheduleData?.let {
+            it.pages.scheduleViewModelFromIndex(pageIndex, scheduleIndex)?.day
+        }
+
+        return PositionViewModel.Schedule(scheduleIndex, pageIndex, day)
+    }
+
+    /**
      * Recomputes every page's schedule position from freshly generated ids and replaces the day
      * position. The scroll request targets the current page's new position and scrolls smoothly.
      */
@@ -129,19 +154,10 @@
         scheduleData: ScheduleDataViewModel?,
         nextPositionIdList: List<Any?>
     ): PositionDataViewModel {
-        val pageIndex = positionData.pagePosition.index ?: 0
-        // With null scheduleData, each position gets a null index and a null day.
-        val schedulePositions: List<PositionViewModel.Schedule> =
-            nextPositionIdList.mapIndexed { inner, id ->
-                val scheduleIndex = scheduleData?.let { state: ScheduleDataViewModel ->
-                    state.pages.scheduleIndexFromId(inner, id)
-                }
-                val day = scheduleData?.let { state: ScheduleDataViewModel ->
-                    state.pages.scheduleViewModelFromIndex(inner, scheduleIndex)?.day
-                }
-
-                PositionViewModel.Schedule(scheduleIndex, inner, day)
-            }
+        val pageIndex = positionData.shownPageIndex
+        val schedulePositions = nextPositionIdList.mapIndexed { index, id ->
+            resolveSchedulePosition(scheduleData, index, id)
+        }
 
         // There is no scroll request when the current page index has no position.
         val updatePositionIntent = schedulePositions.getOrNull(pageIndex)
@@ -162,17 +178,21 @@
         scheduleData: ScheduleDataViewModel?,
         nextPositionIdList: List<Any?>
     ): PositionDataViewModel {
-        // A null page index falls back to page 0.
-        val pageIndex = position.index ?: 0
-
-        return positionData.copy(
-            pagePosition = position,
-            update = positionData.schedulePositions.getOrNull(pageIndex)?.let { PositionUpdate(it, false) })
-    }
-
-    /**
-     * Applies a selected schedule item. The entry at the current page index becomes the intent,
-     * and the other pages are revisited; when the page index is null, every page is revisited.
+        // The page is swapped first, so that shownPageIndex already refers to the new page.
+        val movedData = positionData.copy(pagePosition = position)
+
+        return movedData.copy(
+            update = movedData.schedulePositions.getOrNull(movedData.shownPageIndex)?.let { PositionUpdate(it, false) })
+    }
+
+    /**
+     * Applies a position reported by one of the schedule pages.
+     *
+     * A report from the shown page leads: its entry becomes the intent, the other pages are
+     * aligned with its day, and the day moves when it differs from the stored one. For example, on
+     * page 1, Schedule(4, 1, Tue) with a stored Mon day moves the day to Tue.
+     *
+     * A report from any other page goes to updateForHiddenPage and moves nothing else.
      */
     protected open fun updateForSchedule(
         positionIntent: PositionViewModel.Schedule,
@@ -180,49 +200,48 @@
         scheduleData: ScheduleDataViewModel?,
         nextPositionIdList: List<Any?>
     ): PositionDataViewModel {
-        val pageId = positionData.pagePosition.index
+        if (positionIntent.pageIndex != positionData.shownPageIndex) {
+            return updateForHiddenPage(positionIntent, positionData)
+        }
 
         val newPositionDay = Day(scheduleData?.days?.indexFromDay(positionIntent.day), positionIntent.day)
-        // The day moves only when the intent's day position differs from the stored one and the
-        // intent comes from the shown page. For example, on page 1, Schedule(4, 1, Tue) with a
-        // stored Mon day moves the day, while the same intent from page 0 does not.
-        val shouldScrollToActivePage = newPositionDay != positionData.dayPosition && positionIntent.pageIndex == pageId
-        val dayPosition = if (shouldScrollToActivePage) newPositionDay else null
         val schedulePositions = positionData.schedulePositions.mapIndexed { index, schedule ->
-            if (pageId == null || index != pageId) {
+            when {
+                index == positionIntent.pageIndex -> positionIntent
                 // Pages already on the intent's day keep their position, and the others are reset
                 // to their generated id's item.
-                val newSchedulePosition= if (schedule.day != positionIntent.day) {
-                    val scheduleInnerIndex = scheduleData?.let { state: ScheduleDataViewModel ->
-                        state.pages.scheduleIndexFromId(
-                            index,
-                            nextPositionIdList.getOrNull(index)
-                        )
-                    }
-                    scheduleData?.let { state: ScheduleDataViewModel ->
-                        state.pages.scheduleViewModelFromIndex(
-                            index,
-                            scheduleInnerIndex
-                        )
-                    }?.day.let {
-                        // let runs even when the lookup gives null, so the position is rebuilt
-                        // with a null day.
-                        PositionViewModel.Schedule(scheduleInnerIndex, index, it)
-                    }
-                } else {
-                    schedule
-                }
-                newSchedulePosition
-            } else {
-                positionIntent
+                schedule.day == positionIntent.day -> schedule
+                else -> resolveSchedulePosition(scheduleData, index, nextPositionIdList.getOrNull(index))
             }
         }
 
         // update is set to null whenever the day did not move, which clears any earlier scroll
         // request. When the day did move, the request scrolls smoothly to the new day.
         return positionData.copy(
-            dayPosition = dayPosition ?: positionData.dayPosition,
+            dayPosition = newPositionDay,
             schedulePositions = schedulePositions,
-            update = dayPosition?.let { PositionUpdate(it, true) })
+            update = newPositionDay.takeIf { it != positionData.dayPosition }?.let { PositionUpdate(it, true) })
+    }
+
+    /**
+     * Records a position that comes from a page other than the shown one. Only the entry of that
+     * page changes, so a later move to the page finds the reported item. The day and the other
+     * entries follow the shown page and stay as they are.
+     *
+     * For example, on page 1, Schedule(4, 0, Tue) replaces schedulePositions[0] only. An intent
+     * whose page has no entry changes no position.
+     */
+    protected open fun updateForHiddenPage(
+        positionIntent: PositionViewModel.Schedule,
+        positionData: PositionDataViewModel
+    ): PositionDataViewModel {
+        val schedulePositions = positionData.schedulePositions.mapIndexed { index, schedule ->
+            if (index == positionIntent.pageIndex) positionIntent else schedule
+        }
+
+        // Neither the shown page nor the day moved, so any earlier scroll request is cleared.
+        return positionData.copy(
+            schedulePositions = schedulePositions,
+            update = null)
     }
 }
